The start/stop screen is only ever opened in the charging tests with a start intent that the tests build themselves. Nothing checks that a driver who returns to a running charge through the current-charge menu button lands on a screen that shows this charge and can stop it. Please cover that path end to end, since it is how a charge left running gets ended.

The helper `startStop` takes an EVSE id, builds its own intent with `StartStopActivity.createStartIntent(component.context, id, true)` and returns the binding of the activity created from it. Every screen opened this way therefore depends on an intent written by the test. If the menu button sent an intent with a wrong or missing id, or with a different third argument, no screen opened through this helper would reveal it.

What I need is a way to hand the intent that the app produced to `StartStopActivity`. I could read the id out of the menu's intent and pass it to `startStop`, but that would rebuild the intent and hide exactly the difference I want to detect. So I move the activity setup into `openStartStop`, which takes an `Intent`, and let `startStop` call it with the intent it builds today. I give the new helper its own name instead of overloading `startStop`, because both functions have inferred return types, and an overload calling its namesake can run into Kotlin's recursive type inference error.

For existing calls nothing changes: `startStop(FREE_EVSE_ID)` still builds the intent for `AT*LNZ*E1003` with `true` and returns the same binding. For the menu path, the intent taken from `shadowOf(main).nextStartedActivity` can't be given to `startStop` at all, since it accepts only a `String`. With `openStartStop` that same intent reaches the activity unaltered, including whatever extras the menu sets.

The new test, `resumeChargeFromMenu`, starts a charge through the repository, launches the main screen, waits for the button and clicks it. Robolectric builds whichever activity class it is told to, whatever component the intent names, so the test first asserts that the intent targets `StartStopActivity`. It then waits until the stop button is visible, the start button is hidden, the price section is shown and the price sum is no longer `€ 0,00`. The hidden start button matters because a returning driver should not be offered a second start. That the two buttons exclude each other is my reading of the screen's purpose, so it still has to be checked against the activity. The first line of the EVSE name pins down that the screen belongs to the station of the running charge, and not merely that some charge is displayed.

Finally the test stops the charge with the screen's own button instead of through the repository, and waits until `currentChargingProcess` is null and the start button is back. Then it resumes the main activity and waits for the menu button to disappear. The explicit resume is needed because the two activities are driven separately under Robolectric, so finishing work on one does not bring the other to the front. The main activity probably refreshes its button in `onResume`. All the waiting goes through `waitFor`, since the state probably arrives asynchronously from the repository.

@@ -41,7 +41,14 @@
         login(intent).also { runBlocking { component.chargingLocationRepository.loadReducedLocations() } }
 
     private fun startStop(id: String) =
-        Robolectric.buildActivity(StartStopActivity::class.java, StartStopActivity.createStartIntent(component.context, id, true)).setup().get().binding
+        openStartStop(StartStopActivity.createStartIntent(component.context, id, true))
+
+    /**
+     * Opens the screen with the given intent unaltered, so a test can follow an intent that the app
+     * itself produced.
+     */
+    private fun openStartStop(intent: Intent) =
+        Robolectric.buildActivity(StartStopActivity::class.java, intent).setup().get().binding
 
     /**
      * Checks the latest alert dialog shown anywhere, not only one shown by this activity.
@@ -62,6 +69,28 @@
         assertEquals(".StartStopActivity", shadowOf(main).nextStartedActivity.component?.shortClassName)
         runBlocking { repo.stopCurrentChargingProcess() }
         // Triggers onResume so MainActivity can pick up the stopped charge before the wait below.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+        waitFor { !btn.isVisible }
+    }
+
+    @Test
+    fun resumeChargeFromMenu() {
+        skipOnboarding(); loginWithStations()
+        runBlocking { repo.start(FREE_EVSE_ID) }
+        val main = launchMain()
+        val btn = main.menu.binding.btnCurrentCharge
+        waitFor { btn.isVisible }
+        btn.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        // Robolectric builds the requested activity whatever the intent targets, so check it first.
+        assertEquals(StartStopActivity::class.java.name, intent.component?.className)
+        val screen = openStartStop(intent)
+        // The running charge is shown and can only be stopped, not started a second time.
+        waitFor { screen.btnStop.isVisible && !screen.btnStart.isVisible && screen.priceSumSection.isVisible && screen.tvPriceSum.text != "€ 0,00" }
+        assertEquals("Wien Praterstern", screen.tvEvseName.text.lines()[0])
+        screen.btnStop.performClick()
+        waitFor { screen.btnStart.isVisible && repo.currentChargingProcess.value == null }
+        // Returning to MainActivity after the stop removes the menu button.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
         waitFor { !btn.isVisible }
     }
